The run button in the editor gutter can keep a click handler that belongs to an earlier render. The handler works with four values, but only three of them decide whether it counts as changed. The run configuration state is the one left out. If the button is rendered again with a different state object and everything else is the same, a click may still act on the old run configuration state. A click should always use the state from the latest render. Icon, tooltip, hover behaviour and the way the button is called should stay as they are.

The click handler is RunGutterWidgetViewKtRenderRunGutterButton51, and it is constructed from presentation, pluginScope, uiPopupElementsState and runConfigEntityDelegate. It is passed to Runtime.closure together with an array that holds only the first three. The handler therefore depends on a value that the array does not mention, and that mismatch is the defect.

I infer the role of the array from its use here: it probably holds the values by which the runtime decides whether two closures are the same. If they are the same, the runtime can keep the earlier handler, or skip updating whatever received it. That is only safe when the array covers everything the handler captures. A missing entry causes no compile error and no exception, only a click that quietly works on outdated data, so the mistake is easy to overlook.

Take a first render with presentation P, scope S, popup state U and run configuration state D1, then a second render with P, S, U and another state object D2. Under the present lines the array is P, S, U both times, so the two closures look identical although the second handler was built with D2. A click after the second render can then still reach D1. With the fourth entry the arrays are P, S, U, D1 and P, S, U, D2. They differ in the last position, so the handler built with D2 takes over.

The second case to consider is a change inside the state rather than of the state. Suppose D1 first holds null and later holds a RunConfigEntity. The object is still D1, so the array is equal before and after, under both the present and the new lines. That is correct, because a handler that holds the MutableState can read its current value at click time. For this reason I key on runConfigEntityDelegate itself and not on its value. Keying on the value would read the state during render and replace the handler each time the configuration changes, with no benefit.

I also considered dropping Runtime.closure and passing the handler directly to clickable. That would remove the risk of a forgotten key, but every render would then supply a fresh handler object, and the modifier would probably count as changed each time. The existing call clearly intends to avoid that, so completing its array is the smaller and more faithful repair. Wrapping the click in a remember call would only move the same list of keys to another place.

The cost of the fix depends on how stable the state object is. RunGutterButton.kt constructs this class with the four values and invokes it straight away, so whatever state object it holds at that moment arrives here. If that object is kept across renders, which is probably the case, the handler is replaced no more often than today. If a new one were created on every render, the handler would be replaced on every render too. That would be a little more work, but still the right behaviour, since the old state would no longer be the one in use. It is worth checking how that caller obtains the object.

Nothing else in the modifier chain needs to change. The tooltip, the pointer icon and the hover handling do not use runConfigEntityDelegate, and the order of the chain stays as it is. The constructor keeps its four parameters in the same order and with the same types, so the existing call compiles and behaves as before, apart from the corrected click.

Both lists currently share one long line, which makes the missing entry hard to spot. I lay the call out so that the keys and the constructor arguments can be compared directly, and I put a comment on the keys that states the rule. The file header says that the handler is built from four values but is silent about the keys, so I extend it. A short remark on the constructor parameter explains why the object itself matters and not only its content.

A test should render the button twice in the same position with equal presentation, pluginScope and uiPopupElementsState but two different MutableState instances, then click and check that only the second instance is used. A companion test should keep one instance, change its value between render and click, and check that the click sees the new value. The first test pins down the defect, and the second guards against handing the handler the state's value at render instead of the state object.

@@ -2,8 +2,9 @@
  * Renders a run button in the editor gutter as an icon. It keeps one interaction source across
  * renders and derives the hover state from it. Hover combined with the Alt/Option key chooses
  * between run and debug, and that one flag picks the tooltip text, the tooltip's action id and the
- * icon. Clicks go to RunGutterWidgetViewKtRenderRunGutterButton51, wrapped by Runtime.closure and
- * built from the four values this class holds.
+ * icon. Clicks go to RunGutterWidgetViewKtRenderRunGutterButton51, wrapped by Runtime.closure. Both
+ * the handler and the closure's keys are built from the four values this class holds, so a render
+ * with a different value in any of them also gets a new handler.
  */
 package fleet.frontend.run.api.view
 
@@ -38,6 +39,8 @@
   private val presentation: RunGutterPresentation,
   private val pluginScope: PluginScope,
   private val uiPopupElementsState: StateCell<UiPopupElements?>,
+  // The click handler holds this state object itself, so a new value inside it needs no new handler,
+  // but a different state object does.
   private val runConfigEntityDelegate: MutableState<RunConfigEntity?>,
 ) : Lambda<Unit>(1), (NoriaContext) -> Unit {
   override fun invoke(p1: NoriaContext) {
@@ -60,7 +63,22 @@
       .pointerHoverIcon(icon = PointerIcon.Hand)
       .hoverable(interactionSource = hoverInteractionSource)
       .clickable(
-        Runtime.closure(arrayOf(presentation, pluginScope, uiPopupElementsState), RunGutterWidgetViewKtRenderRunGutterButton51(presentation, pluginScope, uiPopupElementsState, runConfigEntityDelegate))
+        Runtime.closure(
+          // The keys must name every value passed to the handler below. A value missing here could
+          // leave a handler from an earlier render in place after that value has changed.
+          arrayOf(
+            presentation,
+            pluginScope,
+            uiPopupElementsState,
+            runConfigEntityDelegate,
+          ),
+          RunGutterWidgetViewKtRenderRunGutterButton51(
+            presentation,
+            pluginScope,
+            uiPopupElementsState,
+            runConfigEntityDelegate,
+          ),
+        )
       )
     // The icon key comes from the same flag as the tooltip, so icon and tooltip switch to debug
     // together.
